Every page item's drop-down icon is the same hard-coded 16 by 16 painted arrow. Neither a look and feel nor an application can change it, while the border and default appearance already come from the UI defaults. A theme with larger fonts or its own artwork gets a small, mismatched arrow. Two things are wanted. An Icon put under "EWTPageItem.dropDownIcon" should be used instead of the arrow. An Integer under "EWTPageItem.dropDownIconSize" should set the arrow's size, and the arrow should still be drawn centred at that size. With neither key set, items must look exactly as they do now.

Today getDropDownIcon ignores its component and returns _ARROW, one static ArrowIcon built when the class loads. ArrowIcon answers 16 from both getIconWidth and getIconHeight. Its paintIcon draws a 15 by 15 outline, which covers exactly 16 by 16, and four triangle rows at fixed offsets: x+4 to x+10 on y+6, narrowing to the single pixel x+7 on y+9. Nothing in that path reads UIManager for size or artwork, so the arrow is fixed however the rest of the look and feel is set up.

The rest of the delegate already takes its styling from the defaults. installUI pulls the border from "EWTPageItem.border" and the colors from the control keys. It also fills "PageItem.DefaultAppearance" only when nobody supplied one. The drop-down icon, like the grippy painter, is a visual part with no hook, so I want it to follow the same pattern: consult the defaults and fall back to today's behaviour.

I am adding two keys in the existing "EWTPageItem." namespace. The first, "EWTPageItem.dropDownIcon", holds a complete Icon. If UIManager.get returns an Icon there, getDropDownIcon returns it as it is, and the look and feel or the application owns the artwork. The second, "EWTPageItem.dropDownIconSize", holds an Integer edge length for the painted arrow. It is for the common case of wanting the same arrow, only bigger, without drawing a new one. The supplied icon is checked first, because an explicit icon is the more specific request. If both keys are set, the size key plays no part.

I read the values with UIManager.get rather than from the look-and-feel defaults that installUI uses for the appearance. UIManager.get also sees values the application puts with UIManager.put, and that is the point of the option. A size key set by the look and feel alone would still be found. I check with instanceof Icon and instanceof Integer instead of UIManager.getIcon and UIManager.getInt. That way a value of the wrong type is ignored and nothing is cast blindly, and an absent size is told apart from an explicit value without relying on getInt returning 0.

The painted arrow has to work at other sizes, so ArrowIcon gets a constructor taking the edge length, stored in a final _size. getIconWidth and getIconHeight return it. The outline becomes drawRect(x, y, _size - 1, _size - 1), and the existing comment about drawRect covering width + 1 pixels is reworded to match. For the triangle I derive the geometry from the size so that 16 reproduces today's pixels exactly. The row count is (_size - 8) / 2 and the centre column is x + (_size - 1) / 2. The first row sits at y + (_size - rows) / 2, and row i runs from center - (rows - 1) + i to center + (rows - 1) - i.

At 16 that gives 4 rows and a centre of x+7. The rows run x+4 to x+10 down to x+7, starting at y+6, which is the drawing today. The old comment that spells out those coordinates stays true for the default size, so I keep its numbers as the 16 by 16 example in the new comment.

Two worked inputs show the difference. With no keys set, both the present and the new code return _ARROW, a 16 by 16 icon with the four-row triangle from y+6 to y+9. With "EWTPageItem.dropDownIconSize" set to Integer 20, the present code still returns the same 16 by 16 icon and ignores the value. The new code returns a 20 by 20 icon. Its outline is drawRect(x, y, 19, 19) and its triangle has 6 rows centred on x+9: the first row runs x+4 to x+14 on y+7 and the last is the single pixel x+9 on y+12.

Small values need a floor. At 10 the formula gives one row, a single dot. At 9 or below it gives zero rows, and with negative sizes it would produce a nonsensical outline. I set the minimum at 12, where the arrow is still two rows, x+4 to x+6 over x+5. Any Integer below 12 falls back to 16 rather than being clamped, on the view that a value that small is more likely a mistake than a wish for a tiny arrow. Odd sizes work without special handling. At 13 the centre is x+6, the rows are x+5 to x+7 and then x+6, and the top is y+5, so the arrow is centred as far as whole pixels allow.

The size lookup goes in a private static helper, _getArrowSize, beside _createDefaultAppearance, so getDropDownIcon reads as a short cascade. When the size equals the default, getDropDownIcon returns the shared _ARROW, so the default case still creates no objects. For other sizes it constructs a new ArrowIcon per call. The icon holds only its size and is stateless, so this is cheap. I do not keep the icons in a table, because that would mean deciding when a changed size invalidates them. The default size and the minimum become named constants next to _APPEARANCE_KEY, and _ARROW is built from the default constant. Both are compile-time constants, so the order of the static fields does not matter.

Callers should see no change unless they opt in. The Windows delegate extends this class and overrides only createUI, so it inherits the new lookup. Because it probably does not define either key, it keeps getting the 16 by 16 arrow. The Oracle delegate overrides getDropDownIcon itself and is probably unaffected. Whether its override ever calls up to this one still has to be checked, but even then the default path returns the same object as before. getSelectedIcon, the grippy painter, the swap colors and installUI are untouched, and the disabled-arrow behaviour in paintIcon stays as it is: shadow color kept, control text color when enabled or when the component is null.

The file header and the class Javadoc both describe the drop-down icon as a single painted 16 by 16 arrow shared by every item. That becomes false once the size can change and an icon can be supplied, so I reword both to name the two keys and the fallback. The ArrowIcon Javadoc gains a mention of its size.

A test should pin down four things. First, that with neither key set getDropDownIcon returns a 16 by 16 icon and returns the same instance on repeated calls. Second, that an Icon put under "EWTPageItem.dropDownIcon" is returned as is and wins over any size value. Third, that Integer 20 yields a 20 by 20 icon and Integer 11, a String, or a missing value yield 16. Fourth, at pixel level, that painting the default arrow into an image gives exactly the old pattern: outline pixels at x and x+15, triangle pixels x+4 through x+10 on y+6 and only x+7 on y+9. That fourth check guards the claim that default rendering has not moved.

@@ -2,8 +2,10 @@
  * One delegate is shared by all page items. installUI gives each item the control colors and its
  * border. On first use it also stores a default Appearance in the look and feel defaults, built
  * from the control and highlight colors. The swap colors come from the dark intensity color or
- * from a shade of the appearance background. The drop-down icon is a single painted 16 by 16
- * ArrowIcon shared by every item.
+ * from a shade of the appearance background. The drop-down icon is an Icon put under
+ * "EWTPageItem.dropDownIcon" when there is one; otherwise it is a painted ArrowIcon, 16 by 16
+ * and shared by every item unless an Integer of at least 12 under "EWTPageItem.dropDownIconSize"
+ * asks for another size.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -27,7 +29,9 @@
 /**
  * The basic PageItem delegate: installs the item's border and, when the
  * look and feel has none, the default appearance of page items; the
- * drop-down icon is a painted arrow.
+ * drop-down icon is the Icon under "EWTPageItem.dropDownIcon" when the
+ * defaults hold one, and otherwise a painted arrow whose edge length may be
+ * set by an Integer under "EWTPageItem.dropDownIconSize".
  */
 public class BasicEWTPageItemUI extends EWTPageItemUI
 {
@@ -60,7 +64,15 @@
 
   public Icon getDropDownIcon(JComponent c)
   {
-    return _ARROW;
+    // An icon put under the drop-down icon key, by the look and feel or by the application,
+    // replaces the painted arrow for every item.
+    Object icon = UIManager.get(_DROP_DOWN_ICON_KEY);
+    if (icon instanceof Icon)
+      return (Icon)icon;
+
+    // The default size keeps sharing the one arrow; other sizes get an arrow of their own.
+    int size = _getArrowSize();
+    return (size == _DEFAULT_ARROW_SIZE) ? _ARROW : new ArrowIcon(size);
   }
 
   public Painter getGrippyPainter(JComponent c)
@@ -103,40 +115,74 @@
   }
 
   /**
-   * A down arrow on a button face.
+   * Returns the edge length of the painted arrow icon: the Integer put under
+   * the drop-down icon size key, or 16 when that value is missing, is not an
+   * Integer or is below the smallest size the arrow can be drawn at.
+   */
+  private static int _getArrowSize()
+  {
+    Object value = UIManager.get(_DROP_DOWN_ICON_SIZE_KEY);
+    if (value instanceof Integer)
+    {
+      int size = ((Integer)value).intValue();
+      if (size >= _MIN_ARROW_SIZE)
+        return size;
+    }
+    return _DEFAULT_ARROW_SIZE;
+  }
+
+  /**
+   * A down arrow on a button face, drawn on a square of the given size.
    */
   private static class ArrowIcon implements Icon
   {
+    public ArrowIcon(int size)
+    {
+      _size = size;
+    }
+
     public int getIconWidth()
     {
-      return 16;
+      return _size;
     }
 
     public int getIconHeight()
     {
-      return 16;
+      return _size;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       Color saved = g.getColor();
       g.setColor(UIManager.getColor(LookAndFeel.CONTROL_SHADOW));
-      // drawRect covers width + 1 pixels, so 15 by 15 outlines exactly the 16 by 16 icon.
-      g.drawRect(x, y, 15, 15);
+      int last = _size - 1;
+      // drawRect covers width + 1 pixels, so last by last outlines exactly the size by size icon.
+      g.drawRect(x, y, last, last);
       // A disabled component keeps the shadow color for its arrow, so the arrow looks grayed; a
       // null component counts as enabled.
       if (c == null || c.isEnabled())
         g.setColor(UIManager.getColor(LookAndFeel.CONTROL_TEXT));
-      // Four rows narrowing from 7 pixels (x+4 to x+10) to 1 pixel (x+7) form a down-pointing
-      // triangle from y+6 to y+9.
-      for (int i = 0; i < 4; i++)
-        g.drawLine(x + 4 + i, y + 6 + i, x + 10 - i, y + 6 + i);
+      // (size - 8) / 2 rows, each 2 pixels narrower than the one above down to 1 pixel, form a
+      // down-pointing triangle centred on the icon. At 16 by 16 these are four rows narrowing
+      // from 7 pixels (x+4 to x+10) to 1 pixel (x+7), from y+6 to y+9.
+      int rows = (_size - 8) / 2;
+      int center = x + last / 2;
+      int top = y + (_size - rows) / 2;
+      for (int i = 0; i < rows; i++)
+        g.drawLine(center - (rows - 1) + i, top + i, center + (rows - 1) - i, top + i);
       // Restores the caller's color so later drawing on g is unaffected.
       g.setColor(saved);
     }
+
+    private final int _size;
   }
 
   private static final String _APPEARANCE_KEY = "PageItem.DefaultAppearance";
-  private static final Icon _ARROW = new ArrowIcon();
+  private static final String _DROP_DOWN_ICON_KEY = "EWTPageItem.dropDownIcon";
+  private static final String _DROP_DOWN_ICON_SIZE_KEY = "EWTPageItem.dropDownIconSize";
+  private static final int _DEFAULT_ARROW_SIZE = 16;
+  // Below 12 the triangle would shrink to a dot or vanish.
+  private static final int _MIN_ARROW_SIZE = 12;
+  private static final Icon _ARROW = new ArrowIcon(_DEFAULT_ARROW_SIZE);
   private static final BasicEWTPageItemUI _sInstance = new BasicEWTPageItemUI();
 }
